Every test here ends with the same check, that the next started intent opens the game activity and that the launcher, and in one case the dialog, is finishing. Each test repeats that check line for line. The suite should state this outcome once and use it in every test, so that all three cases check the same thing and any future change to it happens in one spot.

All three tests end with the same step. It compares GAME_ACTIVITY with the class name of the component that `shadowOf(app).getNextStartedActivity()` returns, then asserts `isFinishing()` on one or more activities. The grant test does this for the dialog and then the launcher. The everything-granted test does it for the launcher. The loop in the no-permission test does it for each new launcher. The copies are identical but stand apart from each other. If the outcome changes, for example the game activity becomes something other than a class-name match, or another activity must also finish, each copy needs the same fix and one could easily be missed.

I want a private static helper beside the GAME_ACTIVITY constant. It takes the application and a varargs list of activities that must be finishing. It pops the next started intent, asserts its class name equals GAME_ACTIVITY, and then asserts `isFinishing()` on each activity in the order given. Varargs fits because the grant test passes two activities and the others pass one. Passing `dialog, launcher` keeps the order of the present checks, so a failure still points at the dialog first. The file already writes a fully qualified class name for the library's PermissionActivity, so I type the parameter as `android.app.Activity` rather than adding an import.

I also considered a helper that only returns the next started class name. That would remove the long chained call but still leave the finishing checks repeated, and the finishing checks are half of what each test claims. A helper that also builds the launcher does not fit, because the grant test has to read the dialog intent between building the launcher and checking the game. The helper therefore covers only the final outcome.

No check is dropped or loosened. The helper runs the same assertEquals with the same expected value, and one assertTrue per activity that is checked today. In the grant test, after the dialog's intent has been popped, the next intent still names "com.helper.SYHHelper", and the helper then asserts finishing on the dialog and then the launcher, just as the three separate lines do now. In the no-permission loop, the pass with `{"com.gjxjl.tmzy.permission.OWN"}` and the pass with null each call the helper with that pass's launcher and pop that pass's own intent, as before. Because the helper pops exactly one intent per call, each test still consumes the queue in launch order.

The grant test has a comment above the launcher check saying that granting finishes the launcher as well as the dialog. Once the checks merge into one call, I will reword that comment to say that granting starts the game and finishes both activities, so that it still describes the line below it. The header comment about reading started intents one at a time stays accurate, because the helper does exactly that.

@@ -37,6 +37,17 @@
      */
     private static final String GAME_ACTIVITY = "com.helper.SYHHelper";
 
+    /**
+     * Pops the next started intent, checks that it opens the game activity, and then checks that
+     * each given activity is finishing, in the order given.
+     */
+    private static void assertGameStarted(Application app, android.app.Activity... finished) {
+        assertEquals(GAME_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (android.app.Activity activity : finished) {
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     @Test
     public void grantingInTheDialogStartsTheGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,10 +74,8 @@
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
-        assertEquals(GAME_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
-        // Granting finishes the launcher as well as the dialog.
-        assertTrue(launcher.isFinishing());
+        // Granting starts the game and finishes the launcher as well as the dialog.
+        assertGameStarted(app, dialog, launcher);
     }
 
     @Test
@@ -77,8 +86,7 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
-        assertEquals(GAME_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertGameStarted(app, launcher);
     }
 
     @Test
@@ -93,8 +101,7 @@
             info.requestedPermissions = declared;
             PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 
-            assertEquals(GAME_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(launcher.isFinishing());
+            assertGameStarted(app, launcher);
         }
     }
 }
